Tapping a news activity row can open the wrong entry, or crash, once the list has changed. The click handler reads the entry at the position the row had when it was last bound. After an item is inserted, removed or moved with the fine-grained notify calls, RecyclerView keeps existing rows without rebinding them. A tap then opens the neighbouring entry. A tap on a row that is animating out can index past the end of the list. A tap should always open the entry the row currently shows, and a tap on a row that is leaving the adapter should do nothing.

Today onBindViewHolder ends by creating a fresh View.OnClickListener for holder.itemView. Inside onClick it calls newslist.get(position) six times, where position is the int parameter of that bind call. The existing comment already says so: the listener "reads the entry at the position captured when the row was bound". That captured value stays fixed until the row is bound again.

RecyclerView does not promise to rebind a row when its position changes. PartyActivityFragment builds the adapter over its own newsActivitys list and owns that list. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the existing holders to new adapter positions and only bind the rows that are new. So a row can show entry B while its listener still holds the position B had before the shift.

Take the list A, B, C, with B's row bound at position 1. The fragment inserts X at index 0 and calls notifyItemInserted(0). B's row moves to adapter position 2 without a rebind, and its listener still holds 1. A tap builds the BridgeBean from newslist.get(1), which is now A. Detail opens for an entry the user did not tap. In a second case the fragment removes C from A, B, C and calls notifyItemRemoved(2). During the removal animation C's row is still on screen with a captured position of 2. A tap calls newslist.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to resolve the position when the tap happens. I move the listener out of onBindViewHolder into a private helper that onCreateViewHolder calls once per holder. onClick reads holder.getAdapterPosition(), which RecyclerView keeps current as items shift. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes it cannot map, and the tap is ignored. I also ignore a position at or beyond newslist.size(). The list is held by reference, and a caller that changes it without notifying can leave the adapter position ahead of the data. The entry is fetched once into a local, and the same six BridgeBean setters are filled from it. setNewsSrc("") and setNewsDate with the raw start time stay exactly as they are, and PartyNewsDetailActivity.actionStart is called the same way.

A smaller fix would keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would work too, but it still allocates a new listener on every bind. It also leaves the click logic tangled with the binding of two holder types. Setting the listener once at creation is the usual RecyclerView pattern. It also fits better now that the listener no longer depends on anything bound. onCreateViewHolder still inflates the same two layouts into NewsActivityHolder or NewsBigImgHolder. It now keeps the holder in a local, attaches the click and returns it. Both holder classes extend RecyclerView.ViewHolder, so one helper serves both. No new import is needed, because NO_POSITION and getAdapterPosition come from RecyclerView, which the file already imports.

The comment above the old listener becomes false, so it goes with the listener. The new helper carries a short comment on when the position is looked up and when a tap is ignored. The bind code for titles, dates and thumbnails is untouched and still reads newslist.get(position) at bind time, which is correct there. The public constants, the holder classes and the constructor used by the fragment keep their names and signatures.

Behaviour that must not change is the ordinary case: a list that never changes after binding. There getAdapterPosition() equals the bound position, so every tap builds the same BridgeBean as today. In the insert example above, the tapped row's adapter position is 2, and the bean now carries B's title, id, url, thumb, share url and start time. In the removal example the position is NO_POSITION, and the tap neither opens anything nor throws.

A test should build the adapter over a mutable list inside a RecyclerView and bind the rows. It should then insert an item at index 0 with notifyItemInserted, perform a click on the row that shows the second original entry, and assert that the BridgeBean passed on carries that entry's id. A second case should remove the last item with notifyItemRemoved and click its detached holder before layout completes. It should assert that no activity is started and no exception escapes.

@@ -46,13 +46,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than ITEM_01 gets the big-image layout.
+        RecyclerView.ViewHolder holder;
         if (viewType == ITEM_01) {
             View view = getView(R.layout.wm_item_news_activity_layout);
-            return new NewsActivityHolder(view);
+            holder = new NewsActivityHolder(view);
         } else {
             View view = getView(R.layout.wm_item_activity_bigimg_layout);
-            return new NewsBigImgHolder(view);
+            holder = new NewsBigImgHolder(view);
         }
+        setItemClick(holder);
+        return holder;
 
     }
 
@@ -70,24 +73,6 @@
             newBigImgHolder.tvSrc.setText(DateUtils.dateStringToString(newslist.get(position).getStarttime()));
             GlideUtil.load(mContext, newslist.get(position).getThumb(), newBigImgHolder.ivNews);
         }
-        // A new listener is set on every bind and reads the entry at the position captured when
-        // the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BridgeBean bridgeBean = new BridgeBean();
-                bridgeBean.setTitle(newslist.get(position).getTitle());
-                bridgeBean.setId(newslist.get(position).getId());
-                bridgeBean.setContentUrl(newslist.get(position).getUrl());
-                bridgeBean.setImgPath(newslist.get(position).getThumb());
-                bridgeBean.setShareUrl(newslist.get(position).getShareurl());
-                // The news source is left as an empty string, and the date is the raw start time,
-                // not the reformatted text shown in the row.
-                bridgeBean.setNewsSrc("");
-                bridgeBean.setNewsDate(newslist.get(position).getStarttime());
-                PartyNewsDetailActivity.actionStart(mContext, bridgeBean);
-            }
-        });
 
     }
 
@@ -143,6 +128,36 @@
 
 
     /**
+     * Sets the row click once per holder. The entry is looked up by the holder's current adapter
+     * position when the row is tapped, so a row that was shifted by inserts, removes or moves
+     * without being rebound opens the entry it now shows. A tap on a row that no longer maps to
+     * an entry is ignored.
+     */
+    private void setItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= newslist.size()) {
+                    return;
+                }
+                NewsActivityBean.NewslistBean.RsListsBean item = newslist.get(position);
+                BridgeBean bridgeBean = new BridgeBean();
+                bridgeBean.setTitle(item.getTitle());
+                bridgeBean.setId(item.getId());
+                bridgeBean.setContentUrl(item.getUrl());
+                bridgeBean.setImgPath(item.getThumb());
+                bridgeBean.setShareUrl(item.getShareurl());
+                // The news source is left as an empty string, and the date is the raw start time,
+                // not the reformatted text shown in the row.
+                bridgeBean.setNewsSrc("");
+                bridgeBean.setNewsDate(item.getStarttime());
+                PartyNewsDetailActivity.actionStart(mContext, bridgeBean);
+            }
+        });
+    }
+
+    /**
      * The layout is inflated with no parent, so its root's layout attributes are not turned into
      * layout params.
      */
